Picking a recording, or closing its dialog, makes the whole open recordings panel do its work again. The full list is filtered afresh and every visible row is rebuilt, although neither the list nor the filters have changed. Filtering also goes through every recording before keeping the first 100 matches. With a long list on a slow phone this is wasted effort at the moment the user expects the dialog to respond. Opening and closing the dialog should leave the list alone, and filtering should do no more than the displayed rows need. What the panel shows must stay the same.

The cost comes from where `selected` is read. `val row = selected.value` sits in the body of `RecordingsPanel`, the same function that filters the recordings and draws them. Compose restarts the nearest enclosing composable that read a changed state. `Column` is an inline function, so its content does not form a restart scope of its own. Setting `selected` therefore reruns the panel body, including the filter and the loop over rows.

The filter has two costs of its own. It is a plain expression in composition, so it runs on every pass whatever caused that pass. It is also eager: `filter` tests all of `result.rows` and builds a complete list of matches, and only then does `take(100)` drop the surplus. The predicate reads `kindFilter.value` and `statusFilter.value` through snapshot state for each row, although neither can change during a pass.

Take 1000 rows with both filters on "all". Today the predicate runs 1000 times, an intermediate list of 1000 is built, and 100 rows remain. Opening the dialog repeats all of that, and closing it repeats it once more. With a lazy sequence the predicate runs 100 times and stops, because `take` asks for nothing after its hundredth element. With the result remembered, opening and closing the dialog adds no predicate calls at all.

Now take the same 1000 rows with the kind filter on "movie" and only 40 movies among them. Laziness gains nothing here, since 100 matches are never found and all 1000 rows must be tested in either form. The result is the same 40 rows in the same order. The gain comes from not repeating those 1000 tests while the list and the filters stand still. That is why I want both measures and not just the sequence.

The first step is to move the read of `selected` out of the panel. The dialog becomes a private composable, `RemoveDialog`, which takes the `selected` state object itself and not its value. The panel then only passes the holder along, so a change to it restarts the dialog function alone. Passing `selected.value` as an argument would defeat this, because evaluating the argument is a read in the panel. Handing over the `MutableState` also lets the dialog clear the selection as it does now. The PIN stays remembered by `row.id` inside the null check, so its lifetime does not change.

The filtered rows go into `remember`, keyed on `result` and the two filter values. I prefer this to `derivedStateOf`, which pays off when inputs change more often than the outcome. Here each input change should normally give a new list, and the inputs are already at hand as plain values. I copy the filter values into locals once, so they serve both as keys and inside the predicate. Reading them outside the `remember` block also keeps the panel subscribed to them, so choosing another filter still recomposes it.

The panel still has to recompose for good reasons, such as a new list arriving, and then the rows matter. At present each one is drawn inline in the loop, so all of them run again with the panel. Giving a row its own composable, `RecordingRow`, lets Compose skip it when its arguments are unchanged. Whether that happens depends on `Recorded` being treated as stable, or on the compiler's strong skipping mode. It is probably a simple immutable class, but that still has to be checked. If rows turn out not to be skippable, they are redrawn as they are now, and the other two gains remain.

I considered a `LazyColumn`, which would compose only the rows on screen. The panel is a plain `Column` that fills the width and probably sits inside a scrolling page, where a nested lazy list needs a bounded height. That would change the layout, and the cap of 100 already limits the number of rows. Headings stay in the loop, because each one depends on the row before it.

The matching rules carry over exactly. A row with status "recording" still appears under both "recorded" and "scheduled", "failed" counts only as recorded, "link" only as scheduled, and any other filter value admits every status. The cap still counts matching rows, not rows examined. The button still reads "Stop" for a row that is recording and "Delete" otherwise.

A test should pin down both the results and the saved work. With more than 100 matches it should expect the first 100 in their original order, and with non-matching rows mixed in it should expect the cap to count matches only. A Compose test could open and dismiss the dialog and assert that the rows remain as they were. It should also switch a filter and deliver a new list, checking that the displayed rows follow each time, because a missing `remember` key would show up there as stale rows.

@@ -71,7 +71,8 @@
     val kindFilter = remember { mutableStateOf("all") }
     val statusFilter = remember { mutableStateOf("all") }
 
-    // The one being dealt with.
+    // The one being dealt with. Its value is read only in RemoveDialog, never here: a read in this
+    // function would recompose the whole list each time the dialog opens or closes.
     val selected = remember { mutableStateOf<Recorded?>(null) }
 
     // Bumped to ask the list to come again.
@@ -97,16 +98,21 @@
             Note("Looking...")
         } else {
             if (result.error.isNotEmpty()) Note(result.error)
+            // Worked out again only when the list or a filter changes, not on every recomposition.
             // A row that is still recording counts under both Recorded and Scheduled. The cap of
-            // 100 is applied after filtering.
-            val rows = result.rows.filter { row ->
-                (kindFilter.value == "all" || row.kind == kindFilter.value) &&
-                    when (statusFilter.value) {
-                        "recorded" -> row.status == "recorded" || row.status == "recording" || row.status == "failed"
-                        "scheduled" -> row.status == "scheduled" || row.status == "recording" || row.status == "link"
-                        else -> true
-                    }
-            }.take(100)
+            // 100 counts matching rows, and the search stops as soon as it is reached.
+            val kind = kindFilter.value
+            val status = statusFilter.value
+            val rows = remember(result, kind, status) {
+                result.rows.asSequence().filter { row ->
+                    (kind == "all" || row.kind == kind) &&
+                        when (status) {
+                            "recorded" -> row.status == "recorded" || row.status == "recording" || row.status == "failed"
+                            "scheduled" -> row.status == "scheduled" || row.status == "recording" || row.status == "link"
+                            else -> true
+                        }
+                }.take(100).toList()
+            }
 
             // When an error is shown, the empty-list message is left out.
             if (rows.isEmpty() && result.error.isEmpty()) Note("Nothing here yet.")
@@ -120,20 +126,21 @@
                     Text(row.heading, color = soft, fontSize = 13.sp, fontWeight = FontWeight.Bold)
                 }
                 heading = row.heading
-                Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                    Column(Modifier.weight(1f)) {
-                        Text("${row.icon}  ${row.title}", color = Color.White, fontSize = 15.sp)
-                        Text(row.detail, color = soft, fontSize = 13.sp)
-                    }
-                    TextButton(onClick = { selected.value = row }) {
-                        // A row that is still recording is stopped; any other status is deleted.
-                        Text(if (row.status == "recording") "Stop" else "Delete")
-                    }
-                }
+                RecordingRow(row) { selected.value = it }
             }
         }
     }
 
+    RemoveDialog(remote, selected, refresh)
+}
+
+/**
+ * Asks for the PIN before the selected row is stopped or deleted; draws nothing while none is
+ * selected. Takes the state itself, so that only this function recomposes when the selection
+ * changes.
+ */
+@Composable
+private fun RemoveDialog(remote: Remote, selected: MutableState<Recorded?>, refresh: MutableState<Int>) {
     val row = selected.value
     if (row != null) {
         // Keyed on the row's id, so each newly selected row starts with an empty PIN.
@@ -183,6 +190,21 @@
     }
 }
 
+/** One line of the list, kept separate so that Compose can skip it when its row is unchanged. */
+@Composable
+private fun RecordingRow(row: Recorded, onPick: (Recorded) -> Unit) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Column(Modifier.weight(1f)) {
+            Text("${row.icon}  ${row.title}", color = Color.White, fontSize = 15.sp)
+            Text(row.detail, color = soft, fontSize = 13.sp)
+        }
+        TextButton(onClick = { onPick(row) }) {
+            // A row that is still recording is stopped; any other status is deleted.
+            Text(if (row.status == "recording") "Stop" else "Delete")
+        }
+    }
+}
+
 @Composable
 private fun Choices(list: List<Pair<String, String>>, selectedKey: String, onSelect: (String) -> Unit) {
     Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
